The URI list panel spells out the full row layout twice, once for the first row and once for later rows, though only the vertical anchor differs. It should be stated once, so spacing changes cannot drift between rows. The layout on screen must stay the same.

In getURISubPanel each row gets four constraints on its label and Launch button, and the present code writes all four in both branches of a test on prev. The West constraint on the label and the East constraint on the button are identical in the two branches. The North constraints share the offset of 5 and differ only in what they attach to: the top of the panel for the first row, the bottom of previousButton afterwards. Anyone adjusting a margin has to find and change it in both branches, or the first row falls out of line with the rest.

The test itself leans on prev, a label that is only compared with null and never used as an anchor. It is assigned right beside previousButton, so the two are null at the same time, and previousButton alone can answer whether this is the first row. I therefore drop prev and choose an anchor component and an anchor edge from previousButton, then state the four constraints once. Moving only the West and East lines out of the branches would be a smaller step, but it would still leave the vertical offset written twice for each control. A separate helper method seems too much for four calls used in one loop.

Take two URIs. For the first, previousButton is null, so the present lines tie label and button 5 below the North edge of component; the new lines pick component and "North" and give the same constraints. For the second, the present lines tie both 5 below the South edge of the first button; the new lines pick that button and "South", again the same. The constraints are also registered in the same order as before.

The anchor can be typed as JComponent, since it is either a JPanel or a JButton. A test should lay out a panel with two or three URIs and pin down that the first row starts 5 pixels from the top and each later row starts 5 pixels below the previous button.

@@ -301,7 +301,6 @@
         JPanel component = new JPanel();
         SpringLayout layout = new SpringLayout();
         component.setLayout(layout);
-        JLabel prev = null;
         JButton previousButton = null;
         Iterator uriIterator = uris.iterator();
 
@@ -338,19 +337,13 @@
                 component.add(uriButton);
                 // The first row is anchored to the panel top, and later rows to the bottom of the
                 // previous button.
-                if (prev == null) {
-                    layout.putConstraint("West", label, 5, "West", component);
-                    layout.putConstraint("North", label, 5, "North", component);
-                    layout.putConstraint("East", uriButton, -5, "East", component);
-                    layout.putConstraint("North", uriButton, 5, "North", component);
-                } else {
-                    layout.putConstraint("West", label, 5, "West", component);
-                    layout.putConstraint("North", label, 5, "South", previousButton);
-                    layout.putConstraint("East", uriButton, -5, "East", component);
-                    layout.putConstraint("North", uriButton, 5, "South", previousButton);
-                }
-
-                prev = label;
+                JComponent anchor = previousButton == null ? component : previousButton;
+                String anchorEdge = previousButton == null ? "North" : "South";
+                layout.putConstraint("West", label, 5, "West", component);
+                layout.putConstraint("North", label, 5, anchorEdge, anchor);
+                layout.putConstraint("East", uriButton, -5, "East", component);
+                layout.putConstraint("North", uriButton, 5, anchorEdge, anchor);
+
                 previousButton = uriButton;
             }
 
